When the client is built, each factory method on RetrofitBuilderTool is called twice: once to check for null and once more to get the object that is actually installed. The value that passes the null check is therefore not the value that gets used. An override that builds a fresh object on every call creates it twice and throws one copy away. An override whose answer changes between calls can pass the check and then hand null to OkHttp. The cookie jar, cache, the three interceptors and the connection pool should each be requested once, and the checked object should be the one installed.

The private constructor turns a RetrofitBuilderTool into an OkHttpClient.Builder through a run of guarded calls. Each guard but the SSL one is written as a pair of calls: `if (tool.buildCookieJar() != null)` followed by `builder.cookieJar(tool.buildCookieJar())`. The same pattern covers buildCache, buildHeadInterceptor, buildCacheInterceptor, buildLoggingInterceptor and buildConnectionPool. The existing comment says so plainly: every build method is called once for the check and again for the value.

That is more than waste, because the null check and the installation look at two different return values. RetrofitBuilderTool is meant to be overridden, and BaseHttpApi supplies one through getRetrofitBuilderTool(). Those overrides are free to construct a new object on each call, and they probably do, because "build" suggests exactly that. Take a tool whose buildLoggingInterceptor returns a new logging interceptor every time. Today two interceptors are created, the first is dropped after the null test, and the second is installed. For a Cache the result is two Cache objects pointing at the same directory, even though only one is ever handed to the builder.

The worse case is an override that does not answer the same way twice. For example, it might return an interceptor on the first call and null on the second because it reads a flag or hands out a one-shot instance. The null check sees a non-null value, and then `builder.addInterceptor(null)` is called. OkHttp's builder methods take non-null parameters, so this probably fails with a NullPointerException while the singleton is being created. The same applies to cookieJar and connectionPool. With the new code that tool gets its interceptor installed, because the single value it returned is the one that was checked.

The fix is to call each build method once, keep the result in a local of OkHttp's own type, test that local, and pass that same local to the builder. The types are CookieJar, Cache, Interceptor and ConnectionPool, all in okhttp3, which the file already uses for OkHttpClient, so this only needs four new imports. The builder methods accept exactly these types, so whatever subtype an override returns still fits. I considered moving each "build once and apply" step into a small helper per option. That would spread six tiny methods across the class without making the constructor clearer. Plain locals keep the constructor readable top to bottom in the order OkHttp sees the options.

Call order matters for anyone whose overrides have side effects, so I keep it. The methods are still invoked in the same sequence as today: cookie jar, cache, header interceptor, cache interceptor, SSL params, logging interceptor, timeouts, then connection pool. Interceptors are still added in the order header, cache, logging. The comment on the logging branch about that order stays true and stays in place. The timeouts, the converter factory and the Retrofit construction are untouched, and each of those was already a single call.

The SSL branch is the one place I leave as it is. It still calls buildSSLParams three times: once for the check and once each for sSLSocketFactory and trustManager. Holding the params object in a local needs its declared type, and that type lives with the tool rather than in okhttp3. I want that handled deliberately instead of guessed here. The comment above the block currently claims every build method is called twice. I rewrite it to describe the new single-call behaviour and to say explicitly that the SSL params are still fetched three times, so the remaining gap is documented rather than hidden.

Callers see no change in normal use. BaseHttpApi calls `RetrofitClient.getInstance(getRetrofitBuilderTool()).create(service)`, and with the default tool, or any override that returns the same stable object each time, the resulting client is configured identically. getInstance still builds once and ignores the tool passed on later calls, as the file's header describes. The only observable differences are for overrides that allocate per call, which now allocate once, and for overrides that answer inconsistently, which no longer crash.

A test should use a RetrofitBuilderTool subclass that counts calls to each build method. After the client is built, each count for cookie jar, cache, the three interceptors and the connection pool should be exactly 1. A second test should use an override whose interceptor method returns an interceptor on the first call and null afterwards. Construction should succeed, and a request should pass through that interceptor. Because of the singleton, such tests have to reset the static instance or run in isolated class loaders, which probably needs a small test-only hook or reflection.

Edge cases are straightforward. A tool returning null from any of these methods still skips that option, because the local is null and the guard fails just as before. A tool returning the same cached object every time behaves exactly as it does today, only with fewer calls. Nothing here touches the base URL, the converter or the call adapter, so request and response handling stay as they were.

@@ -11,6 +11,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class RetrofitClient {
@@ -36,33 +40,40 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Each build method is called once for the null check and again for the value, so an
-        // override that makes a new object per call creates it twice; the SSL params are fetched
-        // three times.
-        if (tool.buildCookieJar() != null) {
-            builder.cookieJar(tool.buildCookieJar());
+        // Each build method is called exactly once and the returned object is both null-checked
+        // and installed, so an override that makes a new object per call, or answers differently
+        // from one call to the next, cannot pass the check with one value and install another.
+        // The SSL params are the exception and are still fetched three times.
+        CookieJar cookieJar = tool.buildCookieJar();
+        if (cookieJar != null) {
+            builder.cookieJar(cookieJar);
         }
-        if (tool.buildCache() != null) {
-            builder.cache(tool.buildCache());
+        Cache cache = tool.buildCache();
+        if (cache != null) {
+            builder.cache(cache);
         }
-        if (tool.buildHeadInterceptor() != null) {
-            builder.addInterceptor(tool.buildHeadInterceptor());
+        Interceptor headInterceptor = tool.buildHeadInterceptor();
+        if (headInterceptor != null) {
+            builder.addInterceptor(headInterceptor);
         }
-        if (tool.buildCacheInterceptor() != null) {
-            builder.addInterceptor(tool.buildCacheInterceptor());
+        Interceptor cacheInterceptor = tool.buildCacheInterceptor();
+        if (cacheInterceptor != null) {
+            builder.addInterceptor(cacheInterceptor);
         }
         if (tool.buildSSLParams() != null) {
             builder.sslSocketFactory(tool.buildSSLParams().sSLSocketFactory, tool.buildSSLParams().trustManager);
         }
-        if (tool.buildLoggingInterceptor() != null) {
+        Interceptor loggingInterceptor = tool.buildLoggingInterceptor();
+        if (loggingInterceptor != null) {
             // OkHttp runs interceptors in the order added: header, then cache, then logging last.
-            builder.addInterceptor(tool.buildLoggingInterceptor());
+            builder.addInterceptor(loggingInterceptor);
         }
         builder.connectTimeout(tool.connectTimeout(), TimeUnit.SECONDS);
         builder.writeTimeout(tool.writeTimeout(), TimeUnit.SECONDS);
         builder.readTimeout(tool.readTimeout(), TimeUnit.SECONDS);
-        if (tool.buildConnectionPool() != null) {
-            builder.connectionPool(tool.buildConnectionPool());
+        ConnectionPool connectionPool = tool.buildConnectionPool();
+        if (connectionPool != null) {
+            builder.connectionPool(connectionPool);
         }
 
         OkHttpClient client = builder.build();
